The list footer only decides between the bottom banner area and the "no more" image inside setState. When banners or ad-module data arrive after the footer is already showing its end state, nothing changes on screen until the list happens to call setState again, so loaded banners stay hidden. The footer also has no way to drop banners or first ads it was given earlier. When a later banner list is empty but first ads exist, the old banners can still show. The footer should always reflect its latest state and data, and callers should be able to reset that data.

Today setState does all the work in one pass. It hides the spinner, the "no more" image and the banner layout, then turns on what the integer state calls for. For state 3, and for any state other than 1, 2 and 5, it checks banners and then firstAds. It shows bannerLayout if either is non-empty and noMoreImage otherwise. The state itself is not kept anywhere. The two setBootomBannerFromData overloads store their data, build the pager or hand the module to AdManager, and then stop. They never touch the visibility of bannerLayout or noMoreImage. That is why the class comment warns that the data has to come before setState "for the data to count".

The list owns the call order, and it can easily break that warning. The list calls setState(3) when it reaches its end and calls setBootomBannerFromData(lstBanners) when banner data is ready. Banner data normally comes from the network, so it can arrive after the footer has already switched to its end state. Take an example. setState(3) runs with banners still the initial empty ArrayList and firstAds null. noMoreImage becomes VISIBLE and bannerLayout GONE. Then setBootomBannerFromData arrives with three banners. The pager gets its adapter, dots and start item 150, but bannerLayout stays GONE. The user keeps seeing the "no more" image until something calls setState again. That is a real gap in the footer's own job, which is to show the right bottom content.

The fix I want is for the footer to remember the last state it was given. Every data change then re-applies that state. I split setState in two. setState records the state, notes that a state has been set, and calls a private applyState. applyState holds the visibility logic. Each data setter ends by calling a small refreshState. refreshState calls applyState with the remembered state, but only if setState has been called at least once. Before the first setState, the data is stored and nothing is shown. That matches today's behaviour, where the layout's own initial visibility stands until the list sets a state.

I considered having the data setters show bannerLayout directly whenever data is non-empty. That would be wrong while the footer is in state 2, where only the spinner should show, or in states 1 and 5, where everything stays hidden. Only the state logic knows what each state means. So re-running it is the only way that cannot drift from setState. For the same reason, I also fold the two identical branches of the old setState into one helper. That helper shows bannerLayout when there is bottom data and noMoreImage otherwise. State 3 and the catch-all branch now call the same code. The comment that says states such as 0 and 4 behave like 3 stays true. The check itself moves into hasBottomData, which asks EmptyUtils.isNotEmpty of banners and then of firstAds, as before. For state 4 with no banners and no module, the result is still the "no more" image.

Re-applying state 2 sets the progress bar INVISIBLE and then VISIBLE again in the same call. No frame is drawn in between, so there is no visible flicker. Re-applying states 1 and 5 hides what was already hidden. So arriving data never disturbs a loading or hidden footer. Here is a second example. The footer is in state 2, and three banners arrive. Under the present lines and the new lines alike, only the spinner shows. When the list later calls setState(3), the banner area appears, exactly as before.

The second weakness is stale content. In the empty-list branch of the banner overload, the indicator dots are cleared, but the pager keeps whatever adapter an earlier call gave it. Usually that does not matter, because with no banners and no first ads, bannerLayout is hidden. But suppose two banners were set earlier, the ad module has supplied first ads, and then an empty banner list arrives. setState would show bannerLayout because firstAds is non-empty, and the old two banners would still sit in the pager above the ads. I hide the pager in the empty branch and show it again in the non-empty branch. I use plain View visibility rather than resetting the adapter to null. That avoids depending on how AutoScrollViewPager reacts to a null adapter. setBannerHeight replaces the pager's layout params, but it does not affect visibility, so the two do not interfere.

The third gap is that data can only be replaced, never removed. A null module is ignored and keeps the earlier firstAds. That is deliberate, and I keep it, because callers may rely on it. But it leaves no way to go back to the "no more" image once ads have been shown. I add a public clearBottomData. It resets banners to a fresh empty list, drops firstAds, hides the pager, clears the dots through setupIndicatorDots with a count of 0, and empties bannerContainer. Then it re-applies the state. Emptying bannerContainer assumes that its children come only from AdManager.showAdModule. That is probably so, since nothing in this class adds to it, but it still has to be checked against the layout. After clearBottomData in state 3, noMoreImage is VISIBLE and bannerLayout GONE.

I also add getState. It returns the remembered state, or -1 before any setState. This is cheap, and it lets the list or a test ask what the footer is showing without repeating its own bookkeeping. Making -1 the initial value is safe, because a separate boolean decides whether a state has been applied. A caller that passes -1 to setState still gets its state re-applied on refresh. For an unknown value like that, it falls into the catch-all branch just as it does today.

Existing callers keep compiling unchanged. setState still takes an int, and both setBootomBannerFromData overloads keep their signatures. collapse, expand and the margin methods are untouched. The one difference a caller will notice is the intended one. setBootomBannerFromData now updates the visible content straight away when the footer is already in state 3 or a state that behaves like it. After an empty banner list, the pager is hidden until banners are supplied again.

A remaining edge case is the page listener. When the banner list shrinks from several banners to one, the old BannerPageChangeListener stays attached. With no dots, its getChildCount check stops it from doing anything, so this needs no change. When banners becomes null through the list overload, onPageSelected and hasBottomData both go through EmptyUtils.isNotEmpty. They treat null as empty, as the present code already relies on for firstAds.

All of this assumes the setters run on the UI thread. That is already true today, since they set adapters and add views, so refreshState adds no new threading demand.

The class comment has to change too. Its sentence that the setters "need to run before setState for the data to count" becomes false. I rewrite it to say that the state is remembered and re-applied, that data given before the first setState is only stored, and what clearBottomData does. The comments in the two overloads change the same way. The list overload's remark that an empty list means "a later setState sees no banners" now also covers the immediate refresh. The module overload points to clearBottomData as the way to drop first ads.

A test should pin down a few things. setState(3) followed by a three-banner list should leave bannerLayout VISIBLE and noMoreImage GONE without a second setState. setState(2) followed by data should leave only the spinner visible. Data supplied before any setState should change nothing until setState(3) is called. After clearBottomData in state 3, the "no more" image should show. An empty banner list following a non-empty one should leave the pager GONE. getState should return -1 at first and then the last value passed in.

@@ -1,11 +1,13 @@
 /*
  * Implements the footer of a pull-to-refresh list: it inflates a layout containing a loading
  * spinner, a "no more" image, an auto-scrolling banner with dot indicators, and a container for an
- * ad module. setState picks which of these to show from an integer state, and whether banners or
- * first ads have been supplied decides between the banner area and the "no more" image. The two
- * setBootomBannerFromData overloads supply that data, so they need to run before setState for the
- * data to count. collapse, expand and setBottomMargin resize the inner content view that the list
- * scrolls against.
+ * ad module. setState picks which of these to show from an integer state and remembers that state,
+ * and whether banners or first ads have been supplied decides between the banner area and the "no
+ * more" image. The two setBootomBannerFromData overloads supply that data and re-apply the
+ * remembered state, so data that arrives after setState is shown without another setState call;
+ * data supplied before the first setState is only stored. clearBottomData drops both kinds of data
+ * and re-applies the state the same way. collapse, expand and setBottomMargin resize the inner
+ * content view that the list scrolls against.
  */
 package com.quasalia.view.pulllistview;
 
@@ -52,6 +54,10 @@
     private List<FirstAd> firstAds;
     private LinearLayout bannerContainer;
     private Context context;
+    /** The last state passed to setState, or -1 before the first call. */
+    private int currentState = -1;
+    /** Whether setState has been called, so that data changes know to re-apply the state. */
+    private boolean stateApplied = false;
 
     public PullListViewFooter(Context context) {
         super(context);
@@ -65,48 +71,50 @@
 
     /**
      * Everything is hidden first. State 2 shows the spinner; states 1 and 5 leave everything
-     * hidden.
+     * hidden. The state is remembered, so banners or first ads supplied later are shown without
+     * another call.
      */
     public void setState(int state) {
+        this.currentState = state;
+        this.stateApplied = true;
+        applyState(state);
+    }
+
+    /**
+     * 获取当前底部状态
+     *
+     * @return the last state passed to setState, or -1 if it has not been called yet
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void applyState(int state) {
         progressBar.setVisibility(View.INVISIBLE);
         noMoreImage.setVisibility(View.INVISIBLE);
         bannerLayout.setVisibility(View.INVISIBLE);
 
         // 状态1和5时全部保持隐藏
-        if (state == 1) {
-        } else if (state == 2) {
+        if (state == 1 || state == 5) {
+            return;
+        }
+        if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            // State 3 shows the banner area when either banners or first ads are non-empty, and
-            // otherwise shows the "no more" image.
-            if (EmptyUtils.isNotEmpty(banners)) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                noMoreImage.setVisibility(View.GONE);
-            } else {
-                if (EmptyUtils.isNotEmpty(firstAds)) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    noMoreImage.setVisibility(View.GONE);
-                } else {
-                    noMoreImage.setVisibility(View.VISIBLE);
-                    bannerLayout.setVisibility(View.GONE);
-                }
-            }
-        } else if (state == 5) {
+            return;
+        }
+        // State 3, and any state not listed above such as 0 or 4, shows the banner area when either
+        // banners or first ads are non-empty, and otherwise shows the "no more" image. For example,
+        // state 4 with no banners and no module set shows the "no more" image.
+        showBottomContent();
+    }
+
+    private void showBottomContent() {
+        if (hasBottomData()) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            noMoreImage.setVisibility(View.GONE);
         } else {
-            // Any state not listed above, such as 0 or 4, behaves like state 3. For example, state
-            // 4 with no banners and no module set shows the "no more" image.
-            if (EmptyUtils.isNotEmpty(banners)) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                noMoreImage.setVisibility(View.GONE);
-            } else {
-                if (EmptyUtils.isNotEmpty(firstAds)) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    noMoreImage.setVisibility(View.GONE);
-                } else {
-                    noMoreImage.setVisibility(View.VISIBLE);
-                    bannerLayout.setVisibility(View.GONE);
-                }
-            }
+            noMoreImage.setVisibility(View.VISIBLE);
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -139,10 +147,12 @@
      * @param banners
      */
     public void setBootomBannerFromData(List<Banner> banners) {
-        // The list is stored even when it is empty or null, so a later setState sees no banners.
-        // The first banner's dimensions size the pager for all of them.
+        // The list is stored even when it is empty or null, so the state re-applied at the end and
+        // any later setState see no banners. The first banner's dimensions size the pager for all
+        // of them.
         this.banners = banners;
         if (EmptyUtils.isNotEmpty(banners)) {
+            bannerPager.setVisibility(View.VISIBLE);
             Banner tempBanner = banners.get(0);
             setBannerHeight(bannerPager, tempBanner);
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, banners, 5);
@@ -163,8 +173,13 @@
                 setupIndicatorDots(0, pageIndicator);
             }
         } else {
+            // An empty list hides the pager, so banners from an earlier call cannot show beside
+            // first ads from the ad module.
+            bannerPager.setVisibility(View.GONE);
             setupIndicatorDots(0, pageIndicator);
         }
+        // Data arriving after setState updates what the footer shows straight away.
+        refreshState();
     }
 
     /**
@@ -173,12 +188,29 @@
      * @param module
      */
     public void setBootomBannerFromData(AdModule module) {
-        // A null module is ignored and leaves any earlier firstAds in place; rendering into
-        // bannerContainer is left to AdManager.
+        // A null module is ignored and leaves any earlier firstAds in place; use clearBottomData to
+        // drop them. Rendering into bannerContainer is left to AdManager.
         if (module != null) {
             this.firstAds = module.getFirstAds();
             AdManager.getInstance().showAdModule(context, bannerContainer, module, -1, "");
-        }
+            // Data arriving after setState updates what the footer shows straight away.
+            refreshState();
+        }
+    }
+
+    /**
+     * 清除底部banner和广告数据
+     * <p>
+     * Drops the banners and first ads supplied earlier, hides the pager and its dots, empties the
+     * ad container and re-applies the current state, so state 3 falls back to the "no more" image.
+     */
+    public void clearBottomData() {
+        this.banners = new ArrayList<Banner>();
+        this.firstAds = null;
+        bannerPager.setVisibility(View.GONE);
+        setupIndicatorDots(0, pageIndicator);
+        bannerContainer.removeAllViews();
+        refreshState();
     }
 
     public void setBottomMargin(int height) {
@@ -232,6 +264,23 @@
     }
 
     /**
+     * Re-applies the remembered state after the bottom data changes. Before the first setState the
+     * data is only stored and the layout's own visibility stays as it is.
+     */
+    private void refreshState() {
+        if (stateApplied) {
+            applyState(currentState);
+        }
+    }
+
+    /**
+     * Whether banners or first ads are available for the banner area.
+     */
+    private boolean hasBottomData() {
+        return EmptyUtils.isNotEmpty(banners) || EmptyUtils.isNotEmpty(firstAds);
+    }
+
+    /**
      * 广告banner图片的高度设置
      *
      * @param viewPager
